The salary multiplier buttons in the day shift dialog give no sign of which rate is in force, and each tap multiplies whatever is currently shown, so 2× followed by 1.5× triples the pay. The dialog should mark the rate in force and always apply rates to the base amount. An amount typed by hand should count as the new base once a rate is applied to it, and 1× should return to that base. Clearing a custom salary should reset the base too. Reopening a day whose salary matches a rate of the shift's own pay should show that rate.

The multiplier buttons all go through `mxListener`. For 1.0 it puts `mx1.tag` back into `salaryEdit`. For any other value it reads the text currently in the field, multiplies it, rounds it and writes it back. Nothing records that a multiplier was used, so the second tap treats the result of the first as if it were an ordinary salary.

With a base of 80 the effect is easy to see. Tapping 2× shows 160, and tapping 1.5× after that shows 240, which is three times the base. A user who changes their mind from double to time and a half expects 120. Rounding makes it drift as well: from 75, a tap on 0.5× gives 37.5, which rounds to 38, and 2× then gives 76 instead of 150.

The base has gaps too. `mx1.tag` is written at the end of `fillSalary` and the wipe listener never touches it. If the field opens at 80, the user types 100 and taps 2×, the field shows 200, but 1× then goes back to 80 and the typed 100 is lost. After a wipe, 1× brings back the very amount the user has just cleared.

So the dialog needs two pieces of state: the base, and the rate applied to it. The base already has a home in `mx1.tag`, and I keep it there. The rate becomes `activeMultiplier`, a nullable `Double`, where null means the amount was typed by hand. All writes to it go through `selectMultiplier`, which also marks the button, so the mark and the state cannot disagree.

An alternative is to refresh the base on every keystroke. I reject that because of how people clear a field. Backspacing through 100 passes through 10 and 1, so 1× would end up restoring 1. Instead, typing only sets the rate to null, and the shown amount becomes the base when a rate other than 1× is tapped. Until then 1× still brings back the previous base, just as it does today after typing or emptying the field.

The watcher is the natural place to notice typing, but it also fires for the `setText` inside `mxListener`. I could add another flag to mute it, but the order of calls is enough. `setText` notifies the watcher synchronously, so the watcher resets the rate to null first and the listener then selects its own value. The listener reads the old state before it calls `setText`, so the reset cannot confuse it.

With the new listener, 2× on a base of 80 still shows 160, and 1.5× after it shows 120 because `mx1.tag` still holds 80. From 75, 0.5× shows 38 and 2× then shows 150. Typing 100 and tapping 2× shows 200, and 1× returns to 100. Tapping 2× twice shows the same 200 both times, where the present listener goes on to 400.

The empty field keeps its present meaning: a rate other than 1× does nothing, and 1× still restores the base. Rounding stays with `Math.round`, and 1× hands back the base string untouched, so an amount with decimals is not reshaped by a trip through `Double`. Text that cannot be parsed still fails in `toDouble` when a rate is tapped, exactly as now.

The wipe listener already computes the amount it restores, so it only has to store that amount as the base and select 1.0 once `setText` has run. Both steps stay inside the block that runs when a shift is found, because otherwise the field does not change and the base should not either.

Reopening is the remaining case. Only the resulting number reaches `shift.salary`, not the rate, so a day saved at 160 opens with 160 as its base, and one more tap on 2× makes it 320. Storing the rate would mean a new field on the shift and in whatever saves it, which is far too much for this. The dialog can instead compare the amount with the shift's own pay for the current duration, computed with the same call the wipe listener uses.

`restoreMultiplier` does that comparison. If the shift's own pay comes to 80 and the field shows 160, the 2.0 rate matches, the base becomes 80 and 1× returns to 80. An amount of 170 matches none of the rates, so it becomes its own base under 1×, which is how every amount behaves now. The comparison uses `toDoubleOrNull` and requires a positive value, so pay that does not parse, or is zero, never stops the dialog from opening and never matches by accident. A hand-typed 160 on such a day also reopens as 2×, which is arithmetically true and harmless. If the duration has changed since the rate was applied, there is probably no match, and the fallback covers that.

For the mark I want something that works in both the light and dark layouts without new resources. Changing the text colour means remembering each button's idle colour, and `fillSalary` can run again with one button already coloured. An underline is a single bit in `paintFlags` that can be set or cleared without knowing anything earlier, and it does not rely on telling colours apart. I also set `isSelected`, so a screen reader can announce the state.

`selectMultiplier` needs all four buttons, so the three local variables in `fillSalary` give way to a map from rate to button. The same map supplies the listeners and the candidates for `restoreMultiplier`, so each rate is written down once. The day info dialog builds this one and calls its setup methods followed by `showDialog`, and none of those signatures changes.

A test should pin down the sequences rather than single taps: 2× then 1.5× from 80 gives 120, and typing 100, then 2×, then 1× gives 100. It should also check that emptying the field and tapping 1× restores the previous base, and that a wipe followed by 1× shows the shift's own pay. For opening, a stored 160 against own pay of 80 should mark 2×, and 170 should mark 1×. After each step exactly one button is marked, or none right after typing.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,9 +78,19 @@
     private lateinit var alarmLayout: LinearLayout
     private lateinit var alarmProLabel: ImageView
     /**
-     * Kept as a field because its tag stores the baseline salary that the 1× multiplier restores.
+     * Kept as a field because its tag stores the base salary that the 1× button restores and that
+     * the other multiplier buttons are applied to.
      */
     private lateinit var mx1: TextView
+    /**
+     * The multiplier buttons keyed by the rate each one applies; filled in fillSalary.
+     */
+    private lateinit var multiplierButtons: Map<Double, TextView>
+    /**
+     * Rate behind the amount in salaryEdit, or null when the amount was typed by hand. Only
+     * selectMultiplier writes it, so the marked button always agrees with it.
+     */
+    private var activeMultiplier: Double? = null
     private lateinit var date: String
     private lateinit var view: View
     val darkMode = MainActivity.darkMode
@@ -575,6 +586,9 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (!updateShiftInProgress) {
                     if (!salaryWasWiped) {
+                        // A typed amount belongs to no multiplier. When the text comes from
+                        // mxListener instead, it selects its own rate right after setText.
+                        selectMultiplier(null)
                         val salary = s?.let { if (s.isEmpty()) "0" else s.toString() } ?: "0"
                         salaryEdit.tag = salary
                         shift.salary = salary
@@ -655,6 +669,9 @@
                 shift.salary = item.salary
                 salaryEdit.setText(salary)
                 salaryEdit.tag = item.salary
+                // The restored amount is the new base, so 1× does not bring the wiped one back.
+                mx1.tag = salary
+                selectMultiplier(1.0)
             }
 
         }
@@ -696,13 +713,15 @@
      * of "D", or one containing "-", is replaced by the found shift's salary.
      */
     private fun fillSalary(viewInflater: View) {
-        val mx05 = viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_05)
-        val mx15 = viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_15)
-        val mx2 = viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_2)
-        mx05.setOnClickListener(mxListener(0.5))
-        mx1.setOnClickListener(mxListener(1.0))
-        mx15.setOnClickListener(mxListener(1.5))
-        mx2.setOnClickListener(mxListener(2.0))
+        multiplierButtons = mapOf(
+            0.5 to viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_05),
+            1.0 to mx1,
+            1.5 to viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_15),
+            2.0 to viewInflater.findViewById<TextView>(R.id.dialog_shift_salary_multiplier_2)
+        )
+        multiplierButtons.forEach { (value, button) ->
+            button.setOnClickListener(mxListener(value))
+        }
 
         salaryEdit.visibility = if (calculateSalary) View.VISIBLE else View.GONE
 
@@ -728,7 +747,7 @@
 
         salaryEdit.setText(salary)
         salaryEdit.tag = salary
-        mx1.tag = salary
+        restoreMultiplier(salary)
     }
 
     private fun fillBreaks() {
@@ -815,17 +834,78 @@
     }
 
 
+    /**
+     * Applies the rate to the base salary in mx1's tag, never to an amount that is already
+     * multiplied. For example, with a base of 80, 2× shows 160 and 1.5× after it shows 120. With
+     * an empty field only 1× does anything: it restores the base.
+     */
     private fun mxListener(value: Double): View.OnClickListener {
         return View.OnClickListener {
-            if (value == 1.0)
-                salaryEdit.setText(mx1.tag.toString())
-            else {
+            if (value != 1.0) {
                 val salary = salaryEdit.text.toString()
-                if (salary.isNotEmpty()) {
-                    val newSalary = value * salary.toDouble()
-                    salaryEdit.setText(Math.round(newSalary).toString())
-                }
-            }
+                if (salary.isEmpty()) return@OnClickListener
+                // An amount typed by hand becomes the base only now, so half-typed values are
+                // never kept as one.
+                if (activeMultiplier == null) mx1.tag = salary
+            }
+
+            // The order matters: setText reaches the salary watcher, which clears the selection.
+            salaryEdit.setText(multiplySalary(mx1.tag.toString(), value))
+            selectMultiplier(value)
+        }
+    }
+
+    /**
+     * The 1× rate returns the base untouched, so its decimals survive; any other rate rounds to a
+     * whole number.
+     */
+    private fun multiplySalary(base: String, multiplier: Double): String {
+        return if (multiplier == 1.0) base
+        else Math.round(multiplier * base.toDouble()).toString()
+    }
+
+    /**
+     * Finds the rate behind an amount that is being filled in, because only the multiplied number
+     * is stored with the shift. The amount is compared with the shift's own pay for the current
+     * duration. For example, 160 against own pay of 80 selects 2× with 80 as the base. An amount
+     * that matches no rate becomes the base itself, with 1× selected.
+     */
+    private fun restoreMultiplier(amount: String) {
+        var base = amount
+        var multiplier = 1.0
+
+        val cycleShift = Utils().getShiftById(shift.id.toInt())
+        cycleShift?.let { item ->
+            val ownAmount = Utils().calculateSalary(timeDuration.tag.toString(), item.salary)
+            // Pay that is zero or not a number cannot tell the rates apart.
+            val comparable = (ownAmount.toDoubleOrNull() ?: 0.0) > 0.0
+            if (comparable && ownAmount != amount) {
+                val match = multiplierButtons.keys.firstOrNull { value ->
+                    value != 1.0 && multiplySalary(ownAmount, value) == amount
+                }
+                if (match != null) {
+                    base = ownAmount
+                    multiplier = match
+                }
+            }
+        }
+
+        mx1.tag = base
+        selectMultiplier(multiplier)
+    }
+
+    /**
+     * Records the rate and underlines its button; null leaves every button unmarked. The underline
+     * is a single paint flag, so the buttons keep the text color of their layout.
+     */
+    private fun selectMultiplier(multiplier: Double?) {
+        activeMultiplier = multiplier
+        multiplierButtons.forEach { (value, button) ->
+            val active = value == multiplier
+            button.isSelected = active
+            button.paintFlags =
+                if (active) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
